A debug settings file can switch channels on by pattern, such as "net* = ON", but this is nearly useless at startup. The file is read before any code has asked for its channels. Today such a line creates a bogus channel literally named "net*". The channels created later, like "NetCore", ignore the line and start with the default flag.

A settings line whose name starts or ends with '*' should act as a pattern instead. It should switch every matching channel that exists now. It should also be remembered, so matching channels created afterwards start with that flag.

Today initFromFile splits each line into a name and a value. A NATIVE(n) name goes straight to setNativeDebugFlag. Every other name goes to get(name).setOutputFlag(...). get(name) runs find, and when nothing matches case-insensitively it constructs a new channel with exactly that name. A line like "net* = ON" therefore produces a channel named "net*" whose flag is ON. No channel is ever looked up by that name, so the line has no effect on real output.

The class already has a wildcard matcher in setOutputFlag(String, boolean). It handles "*", a leading '*', a trailing '*' and both together, all upper-cased. So the settings file could simply call that for patterns. The trouble is timing. The program reads the settings file from the Java home directory during init, long before most subsystems call DebugOutput.get. The static setOutputFlag only walks the channels that exist at that moment. At startup that is usually none, so the pattern would be lost either way. The constructor only consults _defaultFlag, and that flag follows the "default" channel, not patterns.

Take "net* = ON" read at startup, followed later by get("NetCore"). With the present lines, the registry gains "net*" (ON) and then "NetCore" (OFF, from _defaultFlag false). With the new lines, no "net*" channel is made. The pattern is applied to the existing channels, and there are none. It is then stored as a rule. When "NetCore" is constructed it first takes _defaultFlag, false. The rule is type 2 with a = "NET", and "NetCore".substring(0,3).toUpperCase() is "NET", so the channel ends up ON.

The fix therefore has two parts: the file must treat patterns as patterns, and the registry must remember them for later construction. I keep the rules in a small singly linked list with head and tail fields, the same shape the class already uses for its channels. No collection class is needed. Each rule holds the pattern text, its wildcard type and the flag. The type is computed once when the rule is stored, so each construction does not re-parse it.

To avoid two copies of the matching logic, I split the body of setOutputFlag(String, boolean) into two private helpers. One classifies a name into -1, 0, 1, 2 or 3 exactly as the current code does. An empty name still throws at charAt(0), and that is called before any walk, so an empty name throws even with an empty registry, as now. The other tests one channel name against a classified pattern. Its branches keep the exact comparisons: the length guard, then the upper-cased substring compared with equals, or indexOf for the "anywhere" case. Behaviour does not drift for odd characters whose upper-case form changes length.

The public setOutputFlag then keeps its exact-name path: find, set if present, create nothing. For every other type it loops once over the registry, calling the matcher. "*" still reaches every channel and "**" still matches all names through the empty indexOf.

I deliberately do not make the public setOutputFlag(String, boolean) record rules. That method is a runtime toggle. Callers today expect it to affect only what exists, and making it sticky would change what later get calls return for code that never touches a settings file. Only the settings file gets the remembering behaviour. That is exactly where the need comes from.

In initFromFile, a name counts as a pattern when the classifier returns something other than 0. So "*", "*x", "x*" and "*x*" are patterns. A name like "a*b", with the star in the middle, stays an exact name and still creates its channel, as today. The matcher would not treat it as a wildcard anyway. NATIVE(...) lines are checked first, as before, so they are untouched. Empty names never reach the classifier because of the existing length check.

Storing a rule must handle a settings file that mentions the same pattern twice, or initFromFile being called more than once. Appending blindly would let the list grow and would apply stale flags. When a pattern is already known, ignoring case to match how patterns compare, I unlink the old rule and append the new one at the tail. The latest line then also runs last for later channels. Unlinking has to fix _firstRule when the rule is the head and _lastRule when it is the tail. For a single-element list both become null before the append restores them. After recording, the rule is applied at once through setOutputFlag(pattern, active), so channels that already exist follow it too.

The constructor applies the rules in list order, right after the existing setOutputFlag(_defaultFlag) and before numberOfEntries++. The new channel is already linked into the registry at that point, which does not matter to the rules but keeps the order of side effects simple. Because rules run after the default flag, a matching rule overrides the inherited default. That is the point: "net* = OFF" should silence net channels even when "default = ON". One interaction needs stating. If a rule matches a channel named exactly "default" when it is created, setOutputFlag updates _defaultFlag as well. The wildcard toggle does the same today, so this is consistent.

Native ids are not disturbed. During construction _nativeSupport is still -1, so setting the flag from a rule makes no native call. A later get(name, native_id) binds the id and pushes entry._active, which already reflects the rule. The native side therefore agrees with the pattern from the start.

Callers will notice a few differences, and I record them in the comments. A pattern line no longer creates a channel named after the pattern. Such a name therefore stops showing up in listAll, getAllEntries and the count behind them. storeToFile no longer writes a "net* = ON" line, because it only walks channels. The stored format is unchanged: the channels that matched are written by their own names with their flags. Plain name lines behave exactly as before. The class header, the initFromFile comment and the constructor comment say that patterns from the file are kept for later channels.

A test should read a file containing "Med* = ON" before any channel exists, then check that get("Media").isEnabled() is true and get("Apps").isEnabled() is false. It should check that getAllEntries holds no "Med*" entry. It should check that a second file with "med* = OFF" turns Media off and also leaves a newly created "Medium" off. A case with "* = ON" followed by "Apps = OFF" should leave Apps off, because the exact line comes later and the channel already exists. "a*b = ON" should still yield a channel of that name.

@@ -3,7 +3,9 @@
  * callers switch each channel on or off. A channel is looked up by case-insensitive name and is
  * created on first request, starting with the flag last set on the "default" channel. Channels can
  * be toggled by exact name, by wildcard pattern or from a settings file of "name = ON" lines, and
- * storeToFile writes those lines back. Each channel collects print output in its own buffer, and
+ * storeToFile writes one such line per channel. Wildcard lines in a settings file are also
+ * remembered, so channels created after the file was read still follow them. Each channel
+ * collects print output in its own buffer, and
  * println writes prefix, text and suffix to standard error only when the channel is active. A
  * channel bound to a native id also passes every flag change to setNativeDebugFlag.
  */
@@ -37,6 +39,25 @@
    */
   private static boolean _defaultFlag=false;
   private final static String DEFAULT="default";
+
+  /**
+   * Wildcard rules read by initFromFile, oldest first; the constructor applies them in this order
+   * so that channels created after the file was read still follow its patterns.
+   */
+  private static PatternRule _firstRule=null;
+  private static PatternRule _lastRule=null;
+
+  private static class PatternRule {
+    String pattern;
+    int wildcardpos;
+    boolean active;
+    PatternRule next=null;
+    PatternRule(String pattern, int wildcardpos, boolean active){
+      this.pattern=pattern;
+      this.wildcardpos=wildcardpos;
+      this.active=active;
+    }
+  }
   
   private String _name;
   private DebugOutput _next=null;
@@ -111,7 +132,9 @@
 
   /**
    * Strips everything after '#', splits at the first '=' and trims both halves; a line without '='
-   * yields an empty value and so turns the channel OFF. Unknown names create their channel.
+   * yields an empty value and so turns the channel OFF. Unknown exact names create their channel.
+   * A name that starts or ends with '*' is a pattern instead: it sets every matching channel and
+   * is remembered for channels created later, and no channel of that name is created.
    * Returns false only when the file cannot be found; other read errors are printed, and true is
    * still returned.
    */
@@ -151,6 +174,8 @@
 	    } catch(NumberFormatException e) {
 	      System.err.println("Ignored invalid native id '"+name+"'");
 	    }
+	  } else if(wildcardType(name)!=0) {
+	    addPatternRule(name, value.equalsIgnoreCase("ON"));
 	  } else {
 	    get(name).setOutputFlag(value.equalsIgnoreCase("ON"));
 	  }
@@ -194,8 +219,9 @@
   }
 
   /**
-   * Names are unique regardless of case. The new channel takes the current default flag, and no
-   * native call happens here because _nativeSupport is still -1.
+   * Names are unique regardless of case. The new channel takes the current default flag, then
+   * every remembered pattern that matches it, in the order they were read. No native call happens
+   * here because _nativeSupport is still -1.
    */
   private DebugOutput(String name){
     _name=name;
@@ -210,6 +236,7 @@
       _first=this;
     }
     setOutputFlag(_defaultFlag);
+    applyPatternRules(this);
     numberOfEntries++;
   }
   /**
@@ -328,8 +355,27 @@
    * charAt(0).
    */
   public static void setOutputFlag(String name, boolean active){
-    String a;
     DebugOutput entry=_first;
+    int wildcardpos=wildcardType(name);
+    if(wildcardpos==0){
+      // Unlike initFromFile, an unknown exact name is ignored and no channel is created.
+      DebugOutput tmp=find(name);
+      if(tmp!=null){
+	tmp.setOutputFlag(active);
+      }
+      return;
+    }
+    for(; entry!=null; entry=entry._next){
+      if(matchesPattern(name, wildcardpos, entry._name)){
+	entry.setOutputFlag(active);
+      }
+    }
+  }
+  /**
+   * Returns -1 for "*", 0 for a plain name, 1 for a leading '*', 2 for a trailing '*' and 3 for
+   * both. An empty name throws at charAt(0).
+   */
+  private static int wildcardType(String name){
     int wildcardpos=0;
     if(name.equals("*")){
       wildcardpos=-1;
@@ -341,58 +387,85 @@
 	wildcardpos|=2;
       }
     }
-    DebugOutput tmp;
+    return wildcardpos;
+  }
+  /**
+   * Tests one channel name against a pattern whose wildcardpos came from wildcardType; a plain
+   * name (0) matches case-insensitively.
+   */
+  private static boolean matchesPattern(String pattern, int wildcardpos, String name){
+    String a;
+    String b;
     switch(wildcardpos){
     case -1:
-      for(; entry!=null; entry=entry._next){
-	entry.setOutputFlag(active);
-      }
-      break;
-    case 0: // no wildcard
-      // Unlike initFromFile, an unknown exact name is ignored and no channel is created.
-      tmp=find(name);
-      if(tmp!=null){
-	tmp.setOutputFlag(active);
-      }
-      break;
+      return true;
     case 1: // search at end of string
-      a=name.substring(1).toUpperCase();
-      for(; entry!=null; entry=entry._next){
-	if(entry._name.length()>=a.length()){
-	  String b;
-	  b=entry._name.substring(entry._name.length()-a.length()).toUpperCase();
-	  if(b.equals(a)){
-	    entry.setOutputFlag(active);
-	  }
-	}
-      }
-      break;
+      a=pattern.substring(1).toUpperCase();
+      if(name.length()<a.length()){
+	return false;
+      }
+      b=name.substring(name.length()-a.length()).toUpperCase();
+      return b.equals(a);
     case 2: // search at beginning of string
-      a=name.substring(0,name.length()-1).toUpperCase();
-      for(; entry!=null; entry=entry._next){
-	if(entry._name.length()>=a.length()){
-	  String b;
-	  b=entry._name.substring(0,a.length()).toUpperCase();
-	  if(b.equals(a)){
-	    entry.setOutputFlag(active);
-	  }
-	}
-      }
-      break;
+      a=pattern.substring(0,pattern.length()-1).toUpperCase();
+      if(name.length()<a.length()){
+	return false;
+      }
+      b=name.substring(0,a.length()).toUpperCase();
+      return b.equals(a);
     case 3: // search anywhere in string
       // For the pattern "**" this yields an empty string, which indexOf finds in every name, so
-      // all channels are set.
-      a=name.substring(1,name.length()-1).toUpperCase();
-      for(; entry!=null; entry=entry._next){
-	if(entry._name.length()>=a.length()){
-	  int b;
-	  b=entry._name.toUpperCase().indexOf(a);
-	  if(b>=0){
-	    entry.setOutputFlag(active);
-	  }
-	}
-      }
-      break;
+      // all channels match.
+      a=pattern.substring(1,pattern.length()-1).toUpperCase();
+      if(name.length()<a.length()){
+	return false;
+      }
+      return name.toUpperCase().indexOf(a)>=0;
+    default: // no wildcard
+      return pattern.equalsIgnoreCase(name);
+    }
+  }
+  /**
+   * Remembers a wildcard line from a settings file and applies it to the existing channels. A
+   * pattern that is already known (ignoring case) moves to the end with its new flag, so the
+   * latest line wins for channels created later as well.
+   */
+  private static void addPatternRule(String pattern, boolean active){
+    PatternRule prev=null;
+    PatternRule rule=_firstRule;
+    while(rule!=null && !pattern.equalsIgnoreCase(rule.pattern)){
+      prev=rule;
+      rule=rule.next;
+    }
+    if(rule!=null){
+      if(prev==null){
+	_firstRule=rule.next;
+      } else {
+	prev.next=rule.next;
+      }
+      if(_lastRule==rule){
+	_lastRule=prev;
+      }
+    }
+    rule=new PatternRule(pattern, wildcardType(pattern), active);
+    if(_lastRule!=null){
+      _lastRule.next=rule;
+    }
+    _lastRule=rule;
+    if(_firstRule==null){
+      _firstRule=rule;
+    }
+    setOutputFlag(pattern, active);
+  }
+  /**
+   * Runs every remembered pattern against one channel, oldest first, so a later rule overrides an
+   * earlier one that matches the same name.
+   */
+  private static void applyPatternRules(DebugOutput entry){
+    for(PatternRule rule=_firstRule; rule!=null; rule=rule.next){
+      if(matchesPattern(rule.pattern, rule.wildcardpos, entry._name)){
+	entry.setOutputFlag(rule.active);
+      }
     }
   }
   /**
